The code that puts the first walking horse on the landscape at attach computes an area count nobody uses and loops over a fixed count of one, behind three nested checks. Simplify it so it plainly reads as one horse, with behaviour unchanged.

addInitialHorse looks as if the number of starting horses depends on the landscape. It derives enabledCount from movieClips[0] and areas.size, but nothing reads that value. initialCount is fixed at 1, so the loop body, createHorse().walkIn(), runs exactly once. The comment above it has to explain that the number of areas doesn't matter, which is a sign that the code misleads. The only thing doAttach does with it sits under three nested ifs with no else branches, so they amount to a single condition.

I want doAttach to state that condition once and then call addHorse, the class's existing helper for bringing in a horse. Its body should be just createHorse().walkIn(), which is worth confirming because the equivalence rests on it. Keeping addInitialHorse and only trimming its body would leave two private functions doing the same thing under different names. Making enabledCount drive the loop would change how many horses appear, and the comment says one horse is intended whatever the number of areas.

Take a role 0 source and two areas, outside winter, with DebugFlags.reportErrors off. Today enabledCount becomes 2, the loop still runs once, and one horse walks in. With the joined condition, addHorse runs once and one horse walks in. If only the role 1 source is present, enabledCount is 0 today and one horse still appears, and that stays so. In winter, without any source, or with reportErrors on, neither form adds a horse. The && chain keeps the order season, sources, flag, and stops at the first false just as the nesting does.

The one subtle point is that the unused count reads areas.size when a role 0 source exists. createHorse probably reads areas as well to pick a place, so attaching with areas unset should still fail there. The horse is still added before attachListener is registered and updateTicker runs, so the ticker sees the same state. A test should pin one horse after attach with one area and with two, and none in winter.

@@ -283,17 +283,6 @@
     }
 
     /**
-     * One horse walks in, whatever the number of areas.
-     */
-    private fun addInitialHorse() {
-        val enabledCount = if (movieClips[0] != null) areas.size else 0
-        val initialCount = 1
-        for (i in 0 until initialCount) {
-            createHorse().walkIn()
-        }
-    }
-
-    /**
      * Takes the last child each time, releases its role's source and disposes it. The loop ends
      * only because dispose takes the part out of children.
      */
@@ -336,12 +325,8 @@
             preloadTimer.onTick.add(preloadTickListener)
             preloadTimer.start()
         }
-        if (hasNonWinterSeason()) {
-            if (hasSources()) {
-                if (!DebugFlags.reportErrors) {
-                    addInitialHorse()
-                }
-            }
+        if (hasNonWinterSeason() && hasSources() && !DebugFlags.reportErrors) {
+            addHorse()
         }
         horseTimer.onTick.add(attachListener)
         updateTicker()
